The coupon page gives no feedback in the page itself. Without a saved token, a toast flashes and the user is left looking at a blank list. When the request fails, nothing appears at all, because the failure callback does nothing. When the reply succeeds with no coupons, the page is equally blank. The only way to try again is to leave the page and reopen it.

The page should show a short message where the list would be, saying why it is empty: not logged in, loading, no coupons, or a failed load. Tapping that message should ask again. Retrying must not duplicate coupons already on screen.

Today the page sets up in onCreate. If the "myinfo" preferences hold a token, it asks the presenter's MeCoupon for the list once. If they hold none, it shows the "你还未登录，请先登录" toast and stops there. The reply arrives in onGetData. A successful reply appends its data to userCouponArrayList and sets a fresh UserCouponAdapter on list_coupon. A failed reply shows another toast. loadFailure, showLoadingDialog and closeLoadingDialog are all empty. So in three of the four outcomes (no token, failed reply, transport failure) the ListView stays blank. The fourth outcome, a successful reply with an empty data list, also leaves it blank. Nothing on screen ever explains why.

The missing piece is an empty state, plus a way to ask again from that empty state. ListView already supports this directly. setEmptyView hides the list and shows another view whenever the adapter is null or empty. Before the first reply the adapter is null, so the empty view shows from the start. After a successful reply with coupons, the list takes over again without me writing any visibility code.

The layout file is not something I want to depend on here. It probably holds only the back button and the list, and I'd rather not add a resource id that other screens might share. So I build the empty message in code inside InitView: a centred TextView with some vertical padding, added to list_coupon's parent with MATCH_PARENT width and WRAP_CONTENT height. I then hand it to setEmptyView. Passing plain ViewGroup.LayoutParams is safe because addView converts them for whatever kind of parent the list sits in. If the parent turns out to be a vertical LinearLayout, the message simply sits where the hidden list was.

For retrying, the request logic has to be reachable more than once. I pull the token lookup and the MeCoupon call out of onCreate into a private loadCoupons. onCreate calls it once and the empty view's click calls it again. It re-reads the token from preferences on every call, so a token saved while the page is open is picked up on the next tap. The existing `preferences != null` check becomes an early return, and the Log line about the token stays as it is. The comment about the 1 coming back as `what` still holds, because onGetData still ignores `what`.

The obvious alternative is to keep the toasts and just call MeCoupon again from somewhere, for example onResume. That would still leave a blank screen, and it would fire a request on every return to the page. A tappable message keeps the choice with the user and explains the state at the same time. The toasts stay as they are, so anyone used to them sees no change there.

Retrying exposes an existing behaviour. onGetData appends to userCouponArrayList, and a comment there already warns that a second successful reply would add its coupons after those already held. With retry, a second successful reply becomes normal. So the success branch now clears the list before adding the new data, and I reword that comment to say it replaces. Building a new adapter each time is unchanged, and its comment still describes the code accurately.

Rapid taps need a guard. Without one, two taps while a request is in flight would send two requests, and their replies could arrive in either order. I add an isLoading flag. loadCoupons returns early while it is set and sets it just before calling MeCoupon. onGetData and loadFailure clear it. onGetData clears it first thing, so a parse exception from Gson cannot leave the page stuck in the loading state.

Each outcome gets its own text. No token sets the message to the same login text as the toast. Starting a request sets "正在加载…". A successful reply with no data sets "暂无优惠券". A successful reply with data leaves the text alone, because the list is showing anyway. A failed reply and loadFailure both set "加载失败，点击重试". loadFailure only gets that one line plus the flag reset. It shows no toast, because I do not know the presenter's error texts well enough to show errorMsg to users.

The click handling is awkward because onClick switches on v.getId(). A TextView made in code has no id, so it would fall through the switch silently. Instead I compare the view itself against txt_empty before the switch and return after calling loadCoupons. The img_back case stays as it is.

Take a user with no token as an example. Before, they get a toast and a blank list. Afterwards, they get the same toast, and "你还未登录，请先登录" stays on screen where the list would be. Tapping it re-reads the token. If the token is still absent, the toast shows again and no request goes out.

Now a user with a token whose first request reaches loadFailure. Before, the screen stays blank forever. Afterwards, "加载失败，点击重试" shows. A tap sets "正在加载…" and calls MeCoupon(this, 1, token) again. If that reply succeeds with, say, three coupons, the list is cleared, filled with exactly those three, and shown, and the size log prints 3. Under the old append logic, a repeat success after an earlier success would have logged 6 and shown each coupon twice.

Callers are unaffected. Mine_Tourist_Fragment and the page test only start the activity by class, and no public name changes. I need three new imports: Gravity, ViewGroup and TextView, all from the Android framework the file already uses. The header comment says the list just stays empty without a token. That is no longer true, so I rewrite that sentence to describe the message and the tap to retry.

A test should pin down a few things. With no token stored, the page shows the login text in the empty view and makes no request. A failed reply shows the retry text, and tapping it triggers exactly one more request even if tapped twice quickly. Two successful replies leave the list holding only the second reply's coupons. A successful reply with an empty data list shows "暂无优惠券".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons. onCreate reads the token from the "myinfo" preferences and, when it is
- * present, asks UserTouristDaoPresenter for the coupon list. With no token, only a login toast
- * appears and the list stays empty. The JSON reply reaches onGetData, which parses it into
- * UserCoupon and, on success, fills the ListView through UserCouponAdapter.
+ * present, asks UserTouristDaoPresenter for the coupon list. With no token, a login toast appears
+ * and a login message stands in place of the list. The JSON reply reaches onGetData, which parses
+ * it into UserCoupon and, on success, fills the ListView through UserCouponAdapter. While the list
+ * is empty, a message says why (not logged in, loading, no coupons, or a failed load), and tapping
+ * it asks for the list again.
  */
 package qw.kuawu.qw.View.mine;
 
@@ -10,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,6 +48,12 @@
      */
     List<UserCoupon.DataBean> userCouponArrayList;
     UserCouponAdapter adapter;
+    /**
+     * Shown by list_coupon while it has no items; its text says why, and tapping it loads again.
+     */
+    TextView txt_empty;
+    /** Set while a coupon request is out, so repeated taps do not send more than one. */
+    boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +64,29 @@
         userTouristDaoPresenter = new UserTouristDaoPresenter(this);
         preferences = getSharedPreferences("myinfo", MODE_PRIVATE);
         Log.e(TAG, "onActivityCreated: " + preferences );
-        if (preferences != null) {
-            token = preferences.getString("token", null);
-            isLogin = preferences.getBoolean("isLogin", false);
-            Log.e(TAG, "onActivityCreated: token的值："+(token == null ? "null" : "***") );
-            if (token == null) {
-                Toast.makeText(this, "你还未登录，请先登录", Toast.LENGTH_SHORT).show();
-            }else{
-                // The 1 returns as what in onGetData, which ignores it.
-                userTouristDaoPresenter.MeCoupon(this, 1,token);
-            }
+        loadCoupons();
+    }
+
+    /**
+     * Reads the token again and asks for the coupon list. Called from onCreate and each time the
+     * empty message is tapped, so a refused or failed load can be retried without leaving the page.
+     */
+    private void loadCoupons() {
+        if (isLoading || preferences == null) {
+            return;
         }
-
-
+        token = preferences.getString("token", null);
+        isLogin = preferences.getBoolean("isLogin", false);
+        Log.e(TAG, "onActivityCreated: token的值："+(token == null ? "null" : "***") );
+        if (token == null) {
+            txt_empty.setText("你还未登录，请先登录");
+            Toast.makeText(this, "你还未登录，请先登录", Toast.LENGTH_SHORT).show();
+        }else{
+            isLoading = true;
+            txt_empty.setText("正在加载…");
+            // The 1 returns as what in onGetData, which ignores it.
+            userTouristDaoPresenter.MeCoupon(this, 1,token);
+        }
     }
 
     public  void InitView(){
@@ -73,9 +94,21 @@
         list_coupon = (ListView) findViewById(R.id.list_coupon);
         img_back.setOnClickListener(this);
 
+        txt_empty = new TextView(this);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setPadding(0, 48, 0, 48);
+        txt_empty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) list_coupon.getParent();
+        parent.addView(txt_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list_coupon.setEmptyView(txt_empty);
     }
     @Override
     public void onClick(View v) {
+        if (v == txt_empty) {
+            loadCoupons();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -101,29 +134,35 @@
     @Override
     public void onGetData(String obj, int what) {
 
+        isLoading = false;
         Log.e(TAG, "onGetData: 我的优惠券"+obj.toString());
         Gson gson = new Gson();
         // Only isSuccess and getData of the parsed reply are used; a failed reply leaves the list
-        // and the adapter untouched.
+        // and the adapter untouched and only changes the empty message.
         UserCoupon usercoupon=gson.fromJson(obj.toString(),UserCoupon.class);
         if(usercoupon.isSuccess()){
             Toast.makeText(this, "我的优惠券 成功", Toast.LENGTH_SHORT).show();
-            // Appends instead of replacing, so a second successful reply would add its coupons
-            // after those already held.
+            // Replaces what is held, so a retried load does not show any coupon twice.
+            userCouponArrayList.clear();
             userCouponArrayList.addAll(usercoupon.getData());
             Log.e(TAG, "onGetData: "+userCouponArrayList.size() );
+            if (userCouponArrayList.isEmpty()) {
+                txt_empty.setText("暂无优惠券");
+            }
             // Each successful reply builds a new adapter over the whole list rather than notifying
             // an existing one.
             adapter = new UserCouponAdapter( userCouponArrayList,this);
             list_coupon.setAdapter(adapter);
         }else{
             Toast.makeText(this, "我的优惠券 失败", Toast.LENGTH_SHORT).show();
+            txt_empty.setText("加载失败，点击重试");
         }
     }
 
     @Override
     public void loadFailure(String errorMsg) {
-
+        isLoading = false;
+        txt_empty.setText("加载失败，点击重试");
     }
 
     @Override
